The visitor's dispatch is harder to follow than it needs to be. onVisitor spells out four near-identical branches that differ only in whether the list or the bean is serialised and whether write or update follows, plus two identical read branches. The two list setters repeat the same validation and preparation word for word. This makes it easy to change one copy and forget its twin. The logic should be expressed once, with every operation behaving exactly as it does today: same serialisation, same write or update call, same reads and return values.

Today onVisitor handles the four write and update operation types in one long if/else chain. OP_WRITE_LIST and OP_UPDATE_LIST both put listToJsonBytes(targetList) into saveData. OP_WRITE_SINGLE_BEAN and OP_UPDATE_SINGLE_BEAN both use beanToJsonBytes(targetBean). The only other difference is whether write() or update() comes next. After notifyDataChanged, two more branches for OP_READ_LIST and OP_READ_SINGLE_BEAN each do the same thing, result = read(). So the method really makes two independent choices, list versus bean and write versus update, but spells out every combination. That is where the duplication comes from.

I plan to split those choices. onVisitor first works out whether the operation is a write or an update. If it is either, it calls a small private helper, serialiseTarget(opType), which fills saveData from targetList for the two list operations and from targetBean otherwise. Then it calls write() or update(). The read check becomes a single condition that returns read() directly, and the method returns null for everything else, so the local result variable is no longer needed.

The order of calls stays the same. Serialisation happens before write or update, notifyDataChanged runs for every opType, reads included, and read comes last. The existing comment about serialisation at visit time and notifyDataChanged still holds, so I keep it.

I considered keeping a single chain and only merging the paired conditions. That would still repeat the assignment to saveData in two places and the write/update choice in two more. Letting the helper own the list-or-bean decision leaves onVisitor with one line of serialisation.

The helper's else branch only runs when isWrite or isUpdate is true. In that case a non-list operation must be one of the two single-bean ones, so it never serialises the bean for an unrelated opType.

Two examples. With OP_UPDATE_LIST the present code hits the third branch: listToJsonBytes(targetList), then update(), then notifyDataChanged, and the read checks fail, so it returns null. Under the new lines isUpdate is true and isWrite is false. serialiseTarget takes its list branch and update() follows, then notifyDataChanged and a null return. With OP_READ_SINGLE_BEAN the present code skips all four write branches, calls notifyDataChanged, then read(). The new code has both flags false, calls notifyDataChanged, and returns read() through the combined condition.

The second duplication is in the setters. setWriteListBean and setUpdateListBean share the same guard: a non-empty key and a non-null, non-empty list. They also do the same work, storing the list, eagerly filling saveData with listToJsonBytes and calling setTag, in that order. Only the opType differs, OP_WRITE_LIST versus OP_UPDATE. I move that body into a private prepareList(op, key, targetList). The public signatures do not change, so callers that pass a cache key and a chapter list, or an option string and a list, keep working unchanged. The comment about ignoring an empty key or list moves into the helper, where the guard now lives.

I deliberately keep the eager serialisation and the OP_UPDATE value. setUpdateListBean records OP_UPDATE, which none of onVisitor's branches match. So its pre-filled saveData is probably what any later update path relies on, and dropping it or switching the constant would change behaviour rather than tidy it. For OP_WRITE_LIST the eager bytes are overwritten at visit time, as before. I leave setWrite and setUpdate alone because they differ in whether saveData is filled up front, and merging them would add serialisation to setWrite. setReadSigleBean and setReadList are short enough that I leave them too.

Some cases should be checked. OP_UPDATE, as recorded by setUpdate and setUpdateListBean, still serialises nothing, calls neither write nor update, runs notifyDataChanged and returns null. An ignored setter call with an empty key, or with a null or empty list, still leaves opType, the tag and saveData untouched.

A test should pin each of the six OP_ constants to the expected serialiser (list or bean), the expected write or update call, and a read only for the two read types. It should also check that setWriteListBean and setUpdateListBean leave the same opType, tag and saveData as before, and that an empty list is ignored.

@@ -39,30 +39,24 @@
 
 	@Override
 	protected Object onVisitor(String opType) throws Exception {
-		Object result = null;
 		// Serialisation happens here at visit time, so it reflects the bean or list as it is now
 		// and replaces any saveData a setter prepared; notifyDataChanged then runs for every
 		// opType, reads included.
-		if (opType.equals(OP_WRITE_LIST)) {
-			saveData = DataTypeUtils.listToJsonBytes(targetList);
-			write();
-		} else if (opType.equals(OP_WRITE_SINGLE_BEAN)) {
-			saveData = DataTypeUtils.beanToJsonBytes(targetBean);
-			write();
-		} else if (opType.equals(OP_UPDATE_LIST)) {
-			saveData = DataTypeUtils.listToJsonBytes(targetList);
-			update();
-		} else if (opType.equals(OP_UPDATE_SINGLE_BEAN)) {
-			saveData = DataTypeUtils.beanToJsonBytes(targetBean);
-			update();
+		boolean isWrite = opType.equals(OP_WRITE_LIST) || opType.equals(OP_WRITE_SINGLE_BEAN);
+		boolean isUpdate = opType.equals(OP_UPDATE_LIST) || opType.equals(OP_UPDATE_SINGLE_BEAN);
+		if (isWrite || isUpdate) {
+			serialiseTarget(opType);
+			if (isWrite) {
+				write();
+			} else {
+				update();
+			}
 		}
 		notifyDataChanged();
-		if (opType.equals(OP_READ_LIST)) {
-			result = read();
-		} else if (opType.equals(OP_READ_SINGLE_BEAN)) {
-			result = read();
+		if (opType.equals(OP_READ_LIST) || opType.equals(OP_READ_SINGLE_BEAN)) {
+			return read();
 		}
-		return result;
+		return null;
 	}
 
 	@Override
@@ -78,6 +72,16 @@
 			}
 		}
 		return null;
+	}
+
+	// List operations serialise targetList, single bean operations serialise targetBean; the
+	// bytes go into saveData for the following write or update.
+	private void serialiseTarget(String opType) {
+		if (opType.equals(OP_WRITE_LIST) || opType.equals(OP_UPDATE_LIST)) {
+			saveData = DataTypeUtils.listToJsonBytes(targetList);
+		} else {
+			saveData = DataTypeUtils.beanToJsonBytes(targetBean);
+		}
 	}
 
 	@Override
@@ -115,13 +119,7 @@
 	}
 
 	public void setWriteListBean(String key, List<B> targetList) {
-		// An empty key or a null or empty list is ignored the same way, keeping the earlier setup.
-		if (!TextUtils.isEmpty(key) && targetList != null && targetList.size() > 0) {
-			opType = OP_WRITE_LIST;
-			this.targetList = targetList;
-			saveData = DataTypeUtils.listToJsonBytes(targetList);
-			setTag(key);
-		}
+		prepareList(OP_WRITE_LIST, key, targetList);
 	}
 
 	public void setUpdate(String key, B targetBean) {
@@ -134,8 +132,13 @@
 	}
 
 	public void setUpdateListBean(String key, List<B> targetList) {
+		prepareList(OP_UPDATE, key, targetList);
+	}
+
+	private void prepareList(String op, String key, List<B> targetList) {
+		// An empty key or a null or empty list is ignored the same way, keeping the earlier setup.
 		if (!TextUtils.isEmpty(key) && targetList != null && targetList.size() > 0) {
-			opType = OP_UPDATE;
+			opType = op;
 			this.targetList = targetList;
 			saveData = DataTypeUtils.listToJsonBytes(targetList);
 			setTag(key);
